The settings header never lets a user leave the Google account they signed in with. Once an account is stored, tapping the sign-in entry just launches the sign-in flow again on top of it, and there is no way to clear the stored name, email and photo. Switching to an account without a photo also keeps showing the previous account's picture. A signed-in user should be offered the choice to switch to another account or to sign out. After signing out, the header should return to its signed-out look, with the default image and the layout's original name text.

Today `googleLogin` always does the same thing. It builds the sign-in options, creates a `GoogleSignInClient` and starts the sign-in intent with `RC_SIGN_IN`. It never looks at the store, so a user whose name and email are already saved gets the full sign-in flow again. Nothing in the fragment ever removes `pref_user_name`, `pref_user_email` or `pref_user_photo`. Once written, the account sticks to the header for good.

The header shows the leftovers in two ways. `onResume` sets the name only when the stored name is non-empty, and the comment says an empty name leaves whatever text the view already holds. So even if the values were cleared, the name view would keep the old account's name until the view is inflated again. Also, `onActivityResult` writes the photo only when the account has one. If the user moves from an account with a photo to one without, the old photo stays in `pref_user_photo` and appears next to the new name.

What I want is this. When an account is stored, a tap on the sign-in entry opens a small chooser titled with the stored email, or with the name if there is no email. It offers "Switch account" and "Sign out", plus a "Cancel" button. With nothing stored, the tap starts sign-in exactly as now. I decide whether an account is stored from the stored name and email keys, not from `GoogleSignIn.getLastSignedInAccount`. The chooser should match what the user sees on screen, and the store is what drives the header.

To share the client between sign-in, switching and sign-out, I split `googleLogin`. One helper builds the options and client and keeps them in the public `googleSignInClient` field, exactly as today. Another helper starts the sign-in intent. I rebuild the client on every use instead of keeping the first one. That way the `google_client_id` config value is still read each time, as it is now. `googleLogin` keeps its name and no-argument signature, because the view binding calls `target.googleLogin()` directly. The `@OnClick` annotation stays on it.

"Switch account" first calls `signOut()` on a fresh client. It starts the sign-in intent from that task's completion listener, but only if `isAdded()` still holds. Without the sign-out, the sign-in flow may reuse the current account silently instead of showing the chooser. Without the `isAdded()` check, a late callback after the fragment is detached would throw. I leave the stored details alone until a new sign-in succeeds. If the user cancels the chooser, `onActivityResult` ignores the non-OK result and the screen stays as it was. A later "Sign out" still clears it.

"Sign out" calls `signOut()` on the client and sets the three account keys back to empty strings. The readers already treat an empty value as "nothing stored" through `TextUtils.isEmpty`. It logs a `google_logout` event with the email that was stored, the same way the login path logs `google_login_reward` with the email. Then it redraws the header at once. I do not touch `pref_user_level` or `pref_expire_date`. The VIP level is not tied to being signed in here, and clearing it would change which header the user is entitled to see. I also do not call `updateUserInfo` on sign-out. What the server expects from that call is set by the login path, and I keep that exchange as it is.

The header redraw has to be callable outside `onResume`, so I move the level switch, photo and name handling into a private `refreshHeader`. `onResume` calls it and then sets the message-center icon as before. The unread-count rule is unchanged; it just runs after the header instead of at the very end of the same method. Both touch unrelated views, so the order does not matter.

For the name, I keep the text each name view holds right after `ButterKnife.bind` in `onCreateView`, one value for each of the three views. In `refreshHeader` the same switch that picks `photoView` and `nameTv` also picks the matching saved text. When the stored name is empty, that text is put back. Level 1, or any unknown level, keeps using `photoView1` and `nameTv1`, so it also uses the first saved text. That stays consistent with the existing fallback. I prefer capturing the layout's own text to hard-coding a replacement string. The layout already defines what a signed-out header says for each level, and I do not have to guess it. Because the capture runs on every inflation, a recreated view captures its own fresh text.

The comment above the bind call says the lines after it use `globalIv` and `settingBanner`. That stops being complete once the name views are read there too, so I update it. The file's opening comment says the screen starts Google sign-in. I extend it to mention the switch and sign-out choices and that sign-out clears the stored details.

In `onActivityResult` the photo branch gets an else that clears `pref_user_photo` when the signed-in account has no photo URL. The old comment says an earlier photo stays in place, which is exactly the behaviour being removed, so I rewrite it. Name and email are still written as before, and the success path still calls `updateUserInfo` and logs the reward event in the same order.

The dialog needs care with the view lifecycle. I keep it in a field and skip showing a second one while the first is up, so fast double taps do not stack dialogs. In `onDestroyView` I dismiss and drop it before unbinding. Otherwise a rotation would leak the window, and a late item click could call `refreshHeader` on unbound views. I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. The completion callback is an anonymous `OnCompleteListener<Void>`, which keeps to the file's existing style. The labels are plain literals, as the existing "Login failed" toast is.

Take a user at level 0 with name "Ann", email "ann@example.com" and a stored photo URL. Today a tap on the sign-in entry launches the sign-in intent again, and the header keeps showing "Ann" and the photo whatever happens. With the change, the tap opens a dialog titled "ann@example.com". Choosing "Sign out" empties the three keys, logs `google_logout` with "ann@example.com", and redraws. The free header then shows the `google_login` image and the layout's original text in `nameTv1` instead of "Ann".

Second case: the same user switches to an account named "Bob" whose `getPhotoUrl()` is null. Today the store ends up with name "Bob" and Ann's old photo URL, so Bob's header shows Ann's picture. With the change, `pref_user_photo` is set to empty, and the next `refreshHeader` falls back to the `google_login` image.

A test should pin down several things. The chooser appears only when an email or name is stored; with both empty the sign-in intent starts directly. Sign-out empties exactly the three account keys and leaves `pref_user_level` alone. After sign-out each header's name view shows its inflated text again. A successful sign-in with a null photo URL clears the stored photo. A cancelled switch leaves the stored details intact. It should also check that destroying the view while the chooser is open dismisses it without errors.

@@ -1,6 +1,8 @@
 /*
  * Settings screen that shows a header matching the stored user level, the signed-in Google
  * account's name and photo, an unread-message mark and a native ad, and starts Google sign-in.
+ * Once an account is stored, tapping the sign-in entry instead offers to switch to another
+ * account or to sign out, which clears the stored account details.
  * State lives in a DPreference store opened in onCreate. onCreateView binds the views and reads
  * the global-mode switch, onResume refreshes the header from the store each time the screen
  * returns, and onActivityResult writes the account details back into that store. Click handling is
@@ -9,6 +11,8 @@
 package com.android.free.vpn.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +40,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.v2.vpn.security.free.R;
 
@@ -90,9 +95,37 @@
   public boolean globalMode;
   public GoogleSignInClient googleSignInClient;
   public DPreference prefs;
+  /**
+   * Chooser offering to switch or sign out of the stored account; kept so it can be dismissed
+   * together with the view.
+   */
+  private AlertDialog accountDialog;
+  /**
+   * Texts the three name views hold right after inflation, put back once no account name is
+   * stored.
+   */
+  private CharSequence defaultName1;
+  private CharSequence defaultName2;
+  private CharSequence defaultName3;
 
   @OnClick
   public void googleLogin() {
+	// With an account already stored, a tap offers to switch or sign out instead of running the
+	// sign-in flow again on top of the current account.
+	String email = prefs.getPrefString("pref_user_email", "");
+	String name = prefs.getPrefString("pref_user_name", "");
+	if (!TextUtils.isEmpty(email) || !TextUtils.isEmpty(name)) {
+	  showAccountDialog(TextUtils.isEmpty(email) ? name : email);
+	  return;
+	}
+	startSignIn();
+  }
+
+  /**
+   * Builds a fresh sign-in client from the current configuration and keeps it in
+   * googleSignInClient.
+   */
+  private GoogleSignInClient buildSignInClient() {
 	// The client id comes from the remote config key "google_client_id" and falls back to the
 	// server_client_id string resource; requestIdToken makes the sign-in flow also return an ID
 	// token for that client.
@@ -103,8 +136,64 @@
 		.requestEmail()
 		.build();
 	googleSignInClient = GoogleSignIn.getClient(getContext(), gso);
-	Intent signInIntent = googleSignInClient.getSignInIntent();
+	return googleSignInClient;
+  }
+
+  private void startSignIn() {
+	Intent signInIntent = buildSignInClient().getSignInIntent();
 	startActivityForResult(signInIntent, RC_SIGN_IN);
+  }
+
+  /**
+   * Shows the switch / sign-out chooser titled with the stored account; a second tap while it is
+   * open does nothing.
+   */
+  private void showAccountDialog(String title) {
+	if (accountDialog != null && accountDialog.isShowing()) {
+	  return;
+	}
+	String[] items = {"Switch account", "Sign out"};
+	accountDialog = new AlertDialog.Builder(getActivity())
+		.setTitle(title)
+		.setItems(items, new DialogInterface.OnClickListener() {
+		  @Override
+		  public void onClick(DialogInterface dialog, int which) {
+			if (which == 0) {
+			  switchAccount();
+			} else {
+			  signOut();
+			}
+		  }
+		})
+		.setNegativeButton("Cancel", null)
+		.create();
+	accountDialog.show();
+  }
+
+  private void switchAccount() {
+	// Signing out of the client first makes the sign-in flow show the account chooser instead of
+	// reusing the current account. The stored details stay until a new sign-in succeeds, so a
+	// cancelled switch leaves the header as it was.
+	final GoogleSignInClient client = buildSignInClient();
+	client.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+	  @Override
+	  public void onComplete(Task<Void> task) {
+		if (isAdded()) {
+		  startActivityForResult(client.getSignInIntent(), RC_SIGN_IN);
+		}
+	  }
+	});
+  }
+
+  private void signOut() {
+	String email = prefs.getPrefString("pref_user_email", "");
+	buildSignInClient().signOut();
+	// Only the account details are cleared; the stored user level and expiry date stay.
+	prefs.setPrefString("pref_user_photo", "");
+	prefs.setPrefString("pref_user_name", "");
+	prefs.setPrefString("pref_user_email", "");
+	VpnCfgManager.INSTANCE.logEvent("google_logout", email);
+	refreshHeader();
   }
 
   @Override
@@ -119,10 +208,12 @@
 		String email = account.getEmail();
 		String name = account.getDisplayName();
 		Uri photoUrl = account.getPhotoUrl();
-		// The photo is written only when the account has one, so a photo stored earlier stays in
-		// place otherwise.
+		// The stored photo is replaced by the account's own, or cleared when the account has none,
+		// so a previously signed-in account's photo does not linger.
 		if (photoUrl != null && !TextUtils.isEmpty(photoUrl.toString())) {
 		  prefs.setPrefString("pref_user_photo", photoUrl.toString());
+		} else {
+		  prefs.setPrefString("pref_user_photo", "");
 		}
 		prefs.setPrefString("pref_user_name", name);
 		prefs.setPrefString("pref_user_email", email);
@@ -151,12 +242,27 @@
   @Override
   public void onResume() {
 	super.onResume();
+	refreshHeader();
+	// Any unread count above zero selects the unread variant of the message-center icon.
+	if (TabMainActivity.unreadMessageCount > 0) {
+	  messageCenterTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_setting_message_unread, 0, 0, 0);
+	} else {
+	  messageCenterTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_setting_message, 0, 0, 0);
+	}
+  }
+
+  /**
+   * Shows the header matching the stored user level and fills it with the stored account name and
+   * photo. Runs on every resume and again right after signing out.
+   */
+  private void refreshHeader() {
 	// Level 0 shows the free header, 2 the trial header and 3 the subscription header with its
 	// expiry date; any other value, such as 1, leaves header visibility unchanged and fills
 	// photoView1 and nameTv1.
 	int level = prefs.getPrefInt("pref_user_level", 0);
 	SimpleDraweeView photoView = photoView1;
 	TextView nameTv = nameTv1;
+	CharSequence defaultName = defaultName1;
 	switch (level) {
 	  case 0:
 		freeHeaderView.setVisibility(View.VISIBLE);
@@ -164,6 +270,7 @@
 		subHeaderView.setVisibility(View.GONE);
 		photoView = photoView1;
 		nameTv = nameTv1;
+		defaultName = defaultName1;
 		break;
 	  case 2:
 		freeHeaderView.setVisibility(View.GONE);
@@ -171,6 +278,7 @@
 		subHeaderView.setVisibility(View.GONE);
 		photoView = photoView2;
 		nameTv = nameTv2;
+		defaultName = defaultName2;
 		break;
 	  case 3:
 		freeHeaderView.setVisibility(View.GONE);
@@ -178,6 +286,7 @@
 		subHeaderView.setVisibility(View.VISIBLE);
 		photoView = photoView3;
 		nameTv = nameTv3;
+		defaultName = defaultName3;
 		// An empty stored date still prints the label followed by ": ".
 		String expiredDate = prefs.getPrefString("pref_expire_date", "");
 		expireTimeTv.setText(getString(R.string.sub_vip_expired) + ": " + expiredDate);
@@ -191,23 +300,26 @@
 	  photoView.setImageResource(R.mipmap.google_login);
 	}
 	String name = prefs.getPrefString("pref_user_name", "");
-	// An empty stored name leaves whatever text the name view already holds.
+	// An empty stored name puts back the text the name view had when it was inflated, so a
+	// signed-out header no longer shows the previous account's name.
 	if (!TextUtils.isEmpty(name)) {
 	  nameTv.setText(name);
-	}
-	// Any unread count above zero selects the unread variant of the message-center icon.
-	if (TabMainActivity.unreadMessageCount > 0) {
-	  messageCenterTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_setting_message_unread, 0, 0, 0);
 	} else {
-	  messageCenterTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_setting_message, 0, 0, 0);
+	  nameTv.setText(defaultName);
 	}
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	View view = inflater.inflate(R.layout.fragment_settings, container, false);
-	// Binding must come before the lines below, which use globalIv and settingBanner.
+	// Binding must come before the lines below, which use the name views, globalIv and
+	// settingBanner.
 	unbinder = ButterKnife.bind(this, view);
+
+	// The layout's own name texts are kept so they can be restored once no account is stored.
+	defaultName1 = nameTv1.getText();
+	defaultName2 = nameTv2.getText();
+	defaultName3 = nameTv3.getText();
 
 	globalMode = prefs.getPrefBoolean("pref_global_mode", false);
 	globalIv.setImageResource(globalMode ? R.mipmap.ic_switch_on : R.mipmap.ic_switch_off);
@@ -218,6 +330,11 @@
 
   @Override
   public void onDestroyView() {
+	// An open account chooser goes with the view, so its clicks never reach unbound views.
+	if (accountDialog != null) {
+	  accountDialog.dismiss();
+	  accountDialog = null;
+	}
 	// unbinder is null if onCreateView never ran, so unbinding is skipped.
 	if (unbinder != null) {
 	  unbinder.unbind();
